The session test logs out twice, once with a refused biometrics v2 enrolment and once with an accepted one, but the two logouts are not held to the same standard. After the accepted one, only the stored enrolment is read, so a logout that did nothing at all would still pass. The refused case never confirms that the refusal was stored before expecting it to be gone. Both logouts should be shown to start from a signed-in user with the enrolment in place, and to end on a guest's rebuilt screen without account or cookies. No existing check may be lost.

The end of the long session test covers two logouts. The first stores DENIED, logs out, waits for the main screen to be replaced, and then checks that there is no current account, that the user is a guest, that the site has no cookie and that the enrolment reads NONE. The second stores ACCEPTED, makes the same logout call and checks one thing: that the enrolment still reads ACCEPTED. That single check is about something staying as it was, and nothing beside it shows that anything happened.

That makes the second case nearly empty. Suppose logout returned early whenever an enrolment is accepted. The store holds ACCEPTED before the call and ACCEPTED after it, so the present assertion compares ACCEPTED with ACCEPTED and passes, while the user is still signed in with the session cookie set. This is the very branch where an early return would be plausible, because accepted enrolment is treated specially here. With the guest checks applied to this case too, the same fault fails at the wait for a new screen instance, since main.get() keeps returning the old one.

The first case has the mirror image of the problem. It expects NONE after the logout, but never reads the store beforehand. If persisting DENIED silently did nothing, the value would probably be NONE all along and the assertion would pass without any forgetting having taken place. Reading the status back before the logout closes that: the comparison would be DENIED against NONE, and the test would stop there instead of crediting the logout with work it never did.

I could copy the four guest checks under the second logout, but then the two cases could drift apart. One private helper that takes the status to store and the status expected afterwards states the real difference between the cases in its two arguments, DENIED to NONE and ACCEPTED to ACCEPTED, and makes everything else common. I prefer to assert the remaining status inside the helper rather than return it, so that each call reads as a complete case. The helper also needs the activity controller and the repository, and I pass both in because the test already holds them as locals.

The guest checks only mean something if somebody is signed in first. The second case signs in again after a logout, and the existing wait there is for the opt-in preference, not for the user. So the helper begins by idling until userManager.user is a User.LoggedIn, and treats a failure as a broken precondition through check, in the way the neighbouring waits do. The screen instance is taken after that and just before the logout. A rebuild caused by the sign-in should probably be over by then, given the two waits; if one were still pending it could satisfy the screen wait early, but the account, user and cookie assertions would still have to hold.

The revoke request is the one check I keep out of the shared part. It stays after the refused case, where it is waited for today. For an accepted enrolment the app may have a reason to keep a token alive for a later biometric login, and I cannot settle that from the test. Demanding a revoke there would invent a requirement, so that question still has to be checked against the user manager before anybody pins it down.

The cookie check needs the site address without its trailing slash, which is now a local of the test. I turn it into a private property with a getter beside accounts, built from host.site by the same expression, so the existing cookie reads keep using the same string and the helper can use it too. The getter also means host.site is only read when asked for, not while the test class is being constructed.

What the result should pin down is simple: both logouts begin signed in with the given enrolment readable, both end with a new screen, no account, a guest and no cookie, and only the remaining enrolment differs. Nothing that is asserted today goes away, and the order of the steps in the first case stays the same apart from the added preconditions. The one new import is Robolectric's ActivityController, needed to name the parameter type.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -49,6 +50,9 @@
 
     private val userManager get() = GlobalServices.userManager
     private val accounts get() = GlobalServices.sdkManager().userAccountManager
+
+    /** Cookies are read for the site without its trailing slash. */
+    private val site get() = host.site.toString().trimEnd('/')
 
     /** Runs [block] in the app's main scope, as its callers do, while the looper is idled. */
     private fun <T> onApp(block: suspend () -> T): T {
@@ -66,12 +70,34 @@
      */
     private fun paths() = generateSequence { host.server.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList()
 
+    /**
+     * Logs the signed-in user out with the enrolment [stored], and checks that [main] is rebuilt
+     * for a guest without account or cookies and that the enrolment then reads [remaining].
+     */
+    private fun logOutEnrolled(
+        main: ActivityController<CommunitiesWebviewActivity>,
+        repository: BiometricsV2Repository,
+        stored: BiometricsV2EnrollmentStatus,
+        remaining: BiometricsV2EnrollmentStatus,
+    ) {
+        // The guest checks below prove nothing unless somebody is signed in first.
+        check(host.idleUntil { userManager.user is User.LoggedIn })
+        onApp { repository.persistBiometricsV2Enrollment(stored) }
+        // Read back, so that the status after the logout is the logout's doing.
+        assertEquals(stored, onApp { repository.biometricsV2EnrollmentStatus().first() })
+        val beforeLogout = main.get()
+        onApp { userManager.logout(null, false, CommunityLogoutReason(OAuth2.LogoutReason.USER_LOGOUT)) }
+        assertTrue(host.idleUntil { main.get() !== beforeLogout })
+        assertNull(accounts.currentUser)
+        assertTrue(userManager.user is User.Guest)
+        assertNull(CookieManager.getInstance().getCookie(site))
+        assertEquals(remaining, onApp { repository.biometricsV2EnrollmentStatus().first() })
+    }
+
     @Test
     fun `the session refreshes its token and cookies, follows a user switch and logs out to a guest's rebuilt screen, keeping an accepted enrolment`() {
         host.awaitStartup()
         assertTrue(userManager.user is User.Guest)
-        // Cookies are read for the site without its trailing slash.
-        val site = host.site.toString().trimEnd('/')
         val path = host.site.path
         val login = host.signIn()
         val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, shadowOf(login.get()).nextStartedActivity).setup()
@@ -106,24 +132,15 @@
         LibraryFeatureFlagsService.updateGaterFlags(mapOf("BiometricsV2" to JsonPrimitive(true)))
         val repository = BiometricsV2Repository(GlobalServices.application.globalData)
         // DENIED is stored before logout and must read NONE after it.
-        onApp { repository.persistBiometricsV2Enrollment(BiometricsV2EnrollmentStatus.DENIED) }
-        val beforeLogout = main.get()
-        onApp { userManager.logout(null, false, CommunityLogoutReason(OAuth2.LogoutReason.USER_LOGOUT)) }
-        assertTrue(host.idleUntil { main.get() !== beforeLogout })
-        assertNull(accounts.currentUser)
-        assertTrue(userManager.user is User.Guest)
-        assertNull(CookieManager.getInstance().getCookie(site))
-        assertEquals(BiometricsV2EnrollmentStatus.NONE, onApp { repository.biometricsV2EnrollmentStatus().first() })
+        logOutEnrolled(main, repository, stored = BiometricsV2EnrollmentStatus.DENIED, remaining = BiometricsV2EnrollmentStatus.NONE)
         // The revoke call can arrive after logout returns, so the test waits for it.
         assertTrue(host.idleUntil { "${path}services/oauth2/revoke" in paths() })
 
         // An accepted enrolment outlives the logout
         host.signIn("other@example.com")
         check(host.idleUntil { getPref("ENABLE_OPT_IN_BIOMETRIC_LOGIN") == "true" })
-        onApp { repository.persistBiometricsV2Enrollment(BiometricsV2EnrollmentStatus.ACCEPTED) }
-        onApp { userManager.logout(null, false, CommunityLogoutReason(OAuth2.LogoutReason.USER_LOGOUT)) }
-        // ACCEPTED is kept through the logout.
-        assertEquals(BiometricsV2EnrollmentStatus.ACCEPTED, onApp { repository.biometricsV2EnrollmentStatus().first() })
+        // ACCEPTED is kept through the logout, which otherwise ends on a guest as before.
+        logOutEnrolled(main, repository, stored = BiometricsV2EnrollmentStatus.ACCEPTED, remaining = BiometricsV2EnrollmentStatus.ACCEPTED)
     }
 
     @Test
